If one started service throws while it is being destroyed after a test, the teardown stops there. The services after it keep running, the shared service list is never emptied, and the session is not forgotten. Every later test then tears down stale controllers again. A service whose onCreate throws is also never recorded, so it is never torn down. Teardown should always stop every service, empty the list, clear the session and still report the failure.

Today stopServicesAndForgetSession walks the static services list and calls destroy() on each controller. Only after that loop does it call services.clear() and forgetSession(). Suppose the list holds A, B and C and B's onDestroy throws, say because a receiver was already unregistered. Then C is never destroyed and its socket and 30-s poll outlive the test. The list still holds A, B and C, and the session is left in place. Because the list is static, the next test's teardown calls destroy() again on A and B, which have already been destroyed. That is likely to throw again, so a single failure spreads to every later test in the class.

startService has a related gap. It calls buildService(...).create() and records the controller only afterwards. If onCreate throws partway, whatever it already registered is never torn down, even though the comment promises that recorded services are destroyed when the test fails.

I want teardown to keep going past a failure rather than silently swallow it. Each destroy() therefore gets its own catch of RuntimeException. The first failure is kept and later ones are attached to it with addSuppressed. Clearing the list and calling forgetSession sit in a finally block, so even an Error still leaves the static state clean. Once cleanup is done, the kept failure is thrown, so a broken onDestroy still fails the test with its own stack trace. Destruction order stays the order of starting. In startService I build the controller, record it, and only then call create().get(). The caller gets the same service object as before.

One edge case is a service whose onCreate threw. Its onDestroy may now throw as well. That failure is reported after the test's own failure, but it no longer blocks the other services or leaks into later tests. A test should start two services where the first throws in onDestroy, then check that the second is destroyed, that the list ends up empty and that the exception still reaches the caller.

@@ -137,11 +137,12 @@
 
     /** Creates a service as the system does for the app's startService (Robolectric does not). */
     protected static <T extends Service> T startService(Class<T> service) {
+        ServiceController<T> controller = Robolectric.buildService(service);
+        // Recorded before create() so stopServicesAndForgetSession can destroy it even when the
+        // test fails, onCreate included.
+        services.add(controller);
         // Only create() runs, so the service gets onCreate but no onStartCommand.
-        ServiceController<T> controller = Robolectric.buildService(service).create();
-        // Recorded so stopServicesAndForgetSession can destroy it even when the test fails.
-        services.add(controller);
-        return controller.get();
+        return controller.create().get();
     }
 
     /**
@@ -150,12 +151,29 @@
      */
     @After
     public void stopServicesAndForgetSession() throws Exception {
-        // Services are destroyed in the order they were started.
-        for (ServiceController<?> service : services) {
-            service.destroy();
-        }
-        services.clear();
-        forgetSession();
+        // Services are destroyed in the order they were started. One that fails to stop does not
+        // keep the rest running, the list full or the session kept; the first failure is thrown
+        // once all of that is done, with any later ones suppressed in it.
+        RuntimeException failure = null;
+        try {
+            for (ServiceController<?> service : services) {
+                try {
+                    service.destroy();
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+        } finally {
+            services.clear();
+            forgetSession();
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /** Runs the main Looper until the condition holds: Volley and the stand-in answer from other threads. */
